The startup splash overlay has several failure paths that either crash startup or leave the overlay on screen with nothing left to remove it.

- If the window manager refuses to add the overlay, the exception escapes `show` during app start.
- If the cover view cannot be inflated or its image view is missing, that also escapes.
- If the cover image fails to load after startup has already finished, nothing ever rechecks teardown.
- An animated teardown on a window that was never attached waits for an animation end that never comes.

These cases should be logged with enough context to diagnose them. Startup should carry on, and the overlay should always reach its normal teardown.

This class is the overlay that sits on top of everything during startup, so every failure inside it shows up to the user in one of two ways. Either the app dies before its first screen, or a splash image stays on top of a working app. I went through each place where it talks to the window manager, the view system or the splash manager, and asked two questions. What happens when the call fails? And does anything still drive the window to its teardown afterwards?

`addView` is the most direct problem. It flips `mIsShow` to true and then calls `mWindowManager.addView`. That call can throw at startup, for instance when the window token is rejected. The exception propagates out of `show` into the activity that built the window, and `mIsShow` is left true although nothing was added. A later `removeView` would then try to remove a view the window manager never had. I want the addition wrapped, the flag set only after it succeeds, and the failure logged with the config type. Whether the problem happened for a type 0 window or a type 2 window matters when reading a log.

Once `addView` can fail quietly, `show` has to react. Today it goes straight on to `showSplash` for type 0. That would fetch a cover, inflate a stub inside a detached root and start a minimum-display timer, all for a window nobody sees. So after `addView` I check `mIsShow`, log, and return before requesting a cover. I thought about calling the destroy listener straight away, the way the type 4 path does after 200 ms. I decided against it. Without a cover, `mIsShowingSplash` stays false, so the regular path still ends in `destroy` once startup marks itself finished. `destroy` calls the listener and `removeView`; with `mIsShow` false, `removeView` only unregisters the receiver. Calling the listener early as well would just give the host activity a second callback.

`removeView` already catches failures, but it logs `t.getMessage()`. Many window manager exceptions carry no message, so the log line is often just null with no hint of what failed. Logging the throwable itself gives the class and the message, and I prefix it with the operation and the config type. Nothing else about that method changes. The flag is still cleared before the attempt, and the failure is still swallowed.

The cover path in `onCoverReady` has two weak spots. First, `mSplashContainer.inflate()` throws if the stub cannot be inflated. This runs inside a posted runnable on the UI thread, so it would take the app down. I catch that, log it, and leave `mSplashLayout` null so the existing null check skips the cover.

The second spot is ordering. The code sets `mIsShowingSplash = true` before it knows the image can even be loaded. It then hands `findViewById`'s result to the splash manager without checking it. If the id is missing, or `setSplashImageContent` throws, no load result will ever reach `onSplashManagerLoad`. `mIsShowingSplash` then stays true forever. As the comment at the top of `onSplashManagerLoad` puts it, that flag is the gate in `checkDestroySplash`, so the window could never be torn down. The fix has three parts:
- Look the image view up first, and return with a log if it is null, before the flag is set.
- Set the flag and register the load listener only after that.
- Wrap the content call. On failure, unregister the load listener, clear the flag and run `checkDestroySplash(false, false)` so a finished startup can proceed.

I also log when there is no splash container at all, since that means the layout for the type is wrong.

`onSplashManagerLoad` has a quieter version of the same hole. When `code` is not 0, the method only clears `mIsShowingSplash`. The top comment says this "opens the gate in checkDestroySplash for the next check", but nothing guarantees a next check. Take the case where `destroySplashContent` ran while the cover was still loading. That check found the gate closed, and with `isCloseSplash` false it did nothing. If the load then reports code 1, the flag is cleared but no timer is posted and no recheck happens. The window stays up until some unrelated `notifyTargetFinish` happens to arrive, which may never happen.

With the new lines, the same code 1 logs the code and the cover URL, clears the flag and calls `checkDestroySplash(false, false)`. Startup is already finished in that scenario, so destroy is scheduled 500 ms later, the same as after a normal cover timer. If startup has not finished yet, the recheck does nothing. The later `destroySplashContent` then finds the gate open and proceeds.

The success code with no cover recorded gets the same recheck and a log line, because it is just as stuck. I deliberately keep the stopped-service branch as it was. That window is supposed to wait for the update broadcast, and the receiver already drives its teardown.

In the success branch I split the compound condition into its two halves, so that the null-cover case and the stopped-service case can behave differently. The mintime clamp and the stat report stay exactly as they are. The comment at the top of the method claims every failure only opens the gate, so I rewrite it to say failures and a missing cover also recheck at once, while a stopped service waits for the broadcast.

Both animated teardowns depend on `onAnimationEnd` to notify the listener and remove the window. `doAnimationNormal` and `doAnimationForAd` start the animation only when `mRoot` is non-null. If it is null they do nothing, so the listener is never called. Now that `addView` can fail, there is a more realistic variant: a root that exists but was never attached. An animation on a view that is not in any window is never drawn, so it never ends. In both methods I therefore start the animation only when `mRoot` exists and `mIsShow` is true. Otherwise I log and run the same teardown the animation would have run: notify the listener, clear the splash manager's load listener, and call `removeView`. For the ad variant I leave the container-hiding step out of the fallback. It only affects a view that is not on screen.

The logo stub in `initUI` is a smaller case of the same crash. For the non-loading types, the constructor dereferences the `R.id.logo` stub and inflates it unconditionally. A layout variant without that stub, or a failing inflation, would throw from the constructor, before `show` is ever reached. The logo is decoration, so I log and continue without it. The visibility decision from `TvBaseHelper` stays the same whenever the stub is present.

I considered a single shared wrapper for all these window and view operations, but the right reaction differs at each site. `addView` must report back through `mIsShow`. The cover path must reopen the gate. The load callback must recheck. The animations must fall back to immediate teardown. A generic catch-and-log would hide exactly the follow-up each site needs. Catching `Throwable` matches what `removeView` already does in this class, and the messages follow its existing `"QQSplashWindow"` tag.

For callers nothing changes on the happy path. The constructor, `show(false)`, `destroySplashContent`, `notifyTargetFinish`, `setTargetLoading` and the listener setter keep their signatures and normal behaviour. The visible differences are all in failure cases:
- A refused window no longer throws out of `show`.
- A failed cover load after startup finished now leads to `onDestroy` about half a second later instead of never.
- An animated destroy on a detached root calls `onDestroy` at once.

A test should pin down several things:
- A window manager that throws from `addView` leaves `isShow()` false and requests no cover.
- `onSplashManagerLoad(1)` after `destroySplashContent()` ends in the destroy listener being called, while the same call before `destroySplashContent()` does not.
- A stopped-service load still does not tear the window down until the broadcast arrives.
- `destroy(true)` on a never-shown window calls the listener exactly once.

@@ -161,10 +161,19 @@
         } else {
             mRoot = mLayoutInflater.inflate(R.layout.layout_main_activity, null);
             ViewStub logoLayout = (ViewStub) mRoot.findViewById(R.id.logo);
-            View logoView = logoLayout.inflate();
             // For every type other than 0 and 5 the logo stub is inflated; TvBaseHelper only
-            // decides whether it is visible.
-            logoView.setVisibility(TvBaseHelper.isSplashShowLogo() ? View.VISIBLE : View.GONE);
+            // decides whether it is visible. A missing or broken logo stub is logged and the
+            // window is shown without a logo.
+            if (logoLayout == null) {
+                TVCommonLog.e("QQSplashWindow", "initUI: logo stub not found, type=" + mSplashConfigType);
+            } else {
+                try {
+                    View logoView = logoLayout.inflate();
+                    logoView.setVisibility(TvBaseHelper.isSplashShowLogo() ? View.VISIBLE : View.GONE);
+                } catch (Throwable t) {
+                    TVCommonLog.e("QQSplashWindow", "initUI: logo inflate failed, type=" + mSplashConfigType + ", error=" + t);
+                }
+            }
             mSplashContainer = (ViewStub) mRoot.findViewById(R.id.splash_layout);
         }
 
@@ -198,16 +207,32 @@
         // leaves the window unshown.
         if (mSplashConfigType == 0 || mSplashConfigType == 1 || mSplashConfigType == 2 || mSplashConfigType == 3 || mSplashConfigType == 5) {
             addView();
+            // If the window could not be added there is nothing to draw a cover into, so no cover
+            // is requested; the normal teardown path still notifies the destroy listener later.
+            if (!mIsShow) {
+                TVCommonLog.e("QQSplashWindow", "show: window not added, skip splash cover, type=" + mSplashConfigType);
+                return;
+            }
             if (mSplashConfigType == 0 && mCanShowSplash) {
                 showSplash();
             }
         }
     }
 
+    /**
+     * Adds the root to the WindowManager. A failing addition is logged and swallowed and leaves
+     * mIsShow false, so show skips the cover and removeView does not try to remove a window that
+     * was never added.
+     */
     public void addView() {
         if (!mIsShow) {
-            mIsShow = true;
-            mWindowManager.addView(mRoot, mLayoutParams);
+            try {
+                mWindowManager.addView(mRoot, mLayoutParams);
+                mIsShow = true;
+            } catch (Throwable t) {
+                mIsShow = false;
+                TVCommonLog.e("QQSplashWindow", "addView failed, type=" + mSplashConfigType + ", error=" + t);
+            }
         }
     }
 
@@ -230,7 +255,7 @@
                 // call retries it.
                 mWindowManager.removeView(mRoot);
             } catch (Throwable t) {
-                TVCommonLog.e("QQSplashWindow", t.getMessage());
+                TVCommonLog.e("QQSplashWindow", "removeView failed, type=" + mSplashConfigType + ", error=" + t);
             }
         }
     }
@@ -269,14 +294,33 @@
             if (mShowingSplash.getType() == 1) {
                 if (mSplashContainer != null) {
                     if (mSplashLayout == null) {
-                        mSplashLayout = mSplashContainer.inflate();
+                        try {
+                            mSplashLayout = mSplashContainer.inflate();
+                        } catch (Throwable t) {
+                            TVCommonLog.e("QQSplashWindow", "onCoverReady: splash layout inflate failed, error=" + t);
+                        }
                     }
                     if (mSplashLayout != null && mUIHandler != null) {
+                        ImageView img = (ImageView) mSplashLayout.findViewById(R.id.splash_cover_img);
+                        if (img == null) {
+                            TVCommonLog.e("QQSplashWindow", "onCoverReady: splash cover image view not found, skip cover");
+                            return;
+                        }
                         mIsShowingSplash = true;
-                        ImageView img = (ImageView) mSplashLayout.findViewById(R.id.splash_cover_img);
                         SplashManager.getInstance().setOnSplashManagerLoadListener(QQSplashWindow.this);
-                        SplashManager.getInstance().setSplashImageContent(mShowingSplash, img, mUIHandler);
-                    }
+                        try {
+                            SplashManager.getInstance().setSplashImageContent(mShowingSplash, img, mUIHandler);
+                        } catch (Throwable t) {
+                            // No load result will arrive, so the gate is reopened and teardown is
+                            // rechecked; otherwise the window would wait for a cover that never loads.
+                            TVCommonLog.e("QQSplashWindow", "onCoverReady: setSplashImageContent failed, url=" + mShowingSplash.getUrl() + ", error=" + t);
+                            SplashManager.getInstance().setOnSplashManagerLoadListener((SplashManager.OnSplashManagerLoadListener) null);
+                            mIsShowingSplash = false;
+                            checkDestroySplash(false, false);
+                        }
+                    }
+                } else {
+                    TVCommonLog.e("QQSplashWindow", "onCoverReady: no splash container, skip cover");
                 }
             }
         }
@@ -351,7 +395,8 @@
     public void onSplashManagerLoad(int code) {
         TVCommonLog.i("QQSplashWindow", "onSplashManagerLoad.mIsShowingSplash=" + mIsShowingSplash + ",loadStatus=" + code + ", mIsAppStopService=" + mIsAppStopService);
         // Any code other than 0, a missing cover or a stopped service clears mIsShowingSplash at
-        // once, which opens the gate in checkDestroySplash for the next check.
+        // once. A failed load or a missing cover also rechecks teardown right away, since no timer
+        // will do it later; a stopped service keeps waiting for the update broadcast.
         if (code == 0) {
             mIsAppStopService = SplashUtils.getInstance().isAppStopService();
             if (mShowingSplash != null && !mIsAppStopService) {
@@ -391,11 +436,20 @@
                 } else {
                     mIsShowingSplash = false;
                 }
+            } else if (mShowingSplash == null) {
+                TVCommonLog.e("QQSplashWindow", "onSplashManagerLoad: load reported success without a cover");
+                mIsShowingSplash = false;
+                checkDestroySplash(false, false);
             } else {
                 mIsShowingSplash = false;
             }
         } else {
+            // A failed cover load starts no minimum-time timer, so teardown is rechecked here;
+            // otherwise a window whose startup already finished would stay up.
+            TVCommonLog.e("QQSplashWindow", "onSplashManagerLoad: cover load failed, code=" + code
+                    + ", url=" + (mShowingSplash != null ? mShowingSplash.getUrl() : null));
             mIsShowingSplash = false;
+            checkDestroySplash(false, false);
         }
     }
 
@@ -463,9 +517,17 @@
                 });
             }
         });
-        if (mRoot != null) {
+        if (mRoot != null && mIsShow) {
             mRoot.clearAnimation();
             mRoot.startAnimation(al);
+        } else {
+            // A missing or detached root never finishes the fade, so the teardown runs now.
+            TVCommonLog.e("QQSplashWindow", "doAnimationNormal: root not shown, destroy without animation");
+            if (mOnQQSplashWindowDestroyListener != null) {
+                mOnQQSplashWindowDestroyListener.onDestroy();
+            }
+            SplashManager.getInstance().setOnSplashManagerLoadListener((SplashManager.OnSplashManagerLoadListener) null);
+            removeView();
         }
     }
 
@@ -527,8 +589,16 @@
             }
         });
 
-        if (mRoot != null) {
+        if (mRoot != null && mIsShow) {
             mRoot.startAnimation(set);
+        } else {
+            // A missing or detached root never finishes the animation, so the teardown runs now.
+            TVCommonLog.e("QQSplashWindow", "doAnimationForAd: root not shown, destroy without animation");
+            if (mOnQQSplashWindowDestroyListener != null) {
+                mOnQQSplashWindowDestroyListener.onDestroy();
+            }
+            SplashManager.getInstance().setOnSplashManagerLoadListener((SplashManager.OnSplashManagerLoadListener) null);
+            removeView();
         }
     }
 
